The shared debug configuration vocabulary only offers bare strings. Its keywords mix camel case with all-lowercase names, so someone writing a configuration by hand can easily type `showexceptions` or `ByteDumpWidth`, and nothing here helps to recognise the intended word. We want the vocabulary itself to recognise any of its keywords or fixed values whatever the letter case, and give back the official spelling. Words it does not know, or no word at all, should come back as null rather than cause a failure. Comment marker, separator and date pattern are not part of this. Existing constants and their text must stay exactly as they are.

Today this interface is a flat collection of string constants. The comment above `PARM_SHOWEXCEPTIONS` admits that the keywords mix camel case with all-lowercase names and asks that each spelling be left alone. That protects the program, but it does nothing for a person typing the configuration. `bytedumpwidth` is all lower case and `showExceptions` is not, and there is no rule to guess from. Both `IDebugConfigReader` and `IDebugConfigWriter` extend this interface, so it is the natural place for a single answer to the question "is this token one of ours, and how is it properly spelled?"

With only the constants available, the obvious test is `PARM_SHOWEXCEPTIONS.equals(token)`. For the token `showexceptions` that gives false, because the constant holds `showExceptions`. A caller can choose `equalsIgnoreCase` for that one comparison, but then every comparison in every implementation has to make the same choice, and unknown words still need a separate check. I have not checked how the reader's implementation compares tokens, so I treat this as something the vocabulary lacks and not as a proven fault in the reader.

I want two lookups, one for keywords and one for fixed values, each returning the declared spelling or null. They go in a small nested class, `Vocabulary`, with a private constructor. Changing the constants to one consistent case would be simpler to look at, but those strings are the words of the configuration format, so saved configurations could stop matching. Lower-casing the token before comparing is no better, since a lower-cased `showexceptions` still fails against the camel-case constant.

A nested class also suits an interface that others extend. Adding abstract methods would force every implementation to supply them, while a static nested class asks nothing of anyone. The word tables are arrays, and array contents can be modified by whoever holds them, so I keep them private inside the nested class and do not publish them as interface fields. The tables refer to the constants by name, so no spelling is written twice.

Under the new code, `Vocabulary.canonicalParm("showexceptions")` walks the keyword table and returns `showExceptions`, and `canonicalParm("ByteDumpWidth")` returns `bytedumpwidth`. A token that is already correct comes back with the same text. Something like `showException`, missing its last letter, returns null, because only letter case is forgiven and I do not want guesses at misspellings. The comparison is `equalsIgnoreCase`, which does not depend on the default locale, so the letter I causes no surprise on a machine with Turkish settings.

Values need one warning. The comment above `VALUE_YES` says `DebugContext` checks its entry setting against the characters 'N' and 'X', whereas `VALUE_NO` is `n`. So `canonicalValue("N")` returns `n`, which is right for the vocabulary but is not the character `DebugContext` is described as comparing with. Whoever passes an entry setting on has to convert it, and I say so in that comment so the new lookup does not quietly invite a mistake.

Keywords and values stay in separate tables so that a keyword such as `level` is not accepted where a value is expected. `MILLIS_PATTERN` is left out of the values because it is pattern text, not a word anyone selects. Null needs no special branch: `equalsIgnoreCase` called on a declared word with a null argument is false, so the loop ends and null is returned. Tokens are compared as given, without trimming, so surrounding spaces make a word unknown. Free text such as a file name also yields null from the value lookup, and the caller should then keep the original token.

The weak point is that a keyword added later must also be put in the table, and the comments now say that. A test should pass each `PARM_` keyword and each `VALUE_` word through its lookup in declared, upper and lower case and expect the declared spelling every time. It should also pin null for a null token, for an unknown word, for a keyword given to `canonicalValue` and for `MILLIS_PATTERN`. Since no existing constant changes, current users of the interface keep the strings they have now.

@@ -2,6 +2,7 @@
  * Holds the shared vocabulary of the debug configuration: the token separator, the comment marker,
  * the parameter keywords and the accepted values. IDebugConfigReader and IDebugConfigWriter both
  * extend it, so their implementations use these exact strings unqualified and stay in step.
+ * The nested Vocabulary class maps a token in any letter case back to the spelling used here.
  */
 package com.selverix.d2e.util.debug;
 
@@ -22,7 +23,8 @@
     public static final String PARM_DUMPWIDTH = "bytedumpwidth";
     /**
      * Keywords mix camel case with all-lowercase names, so keep each spelling exactly as it is
-     * here.
+     * here. Vocabulary.canonicalParm accepts any letter case and returns this spelling; a new
+     * keyword must be added to its table as well.
      */
     public static final String PARM_SHOWEXCEPTIONS = "showExceptions";
     public static final String PARM_SHOWTHREADS = "showThreads";
@@ -46,7 +48,9 @@
 
     /**
      * DebugContext checks its entry setting against the characters 'N' (skip entry and exit
-     * tracking) and 'X' (throw on entry).
+     * tracking) and 'X' (throw on entry). Vocabulary.canonicalValue returns the lower-case
+     * spellings below, so convert its result before handing it on as an entry setting. A new
+     * value must be added to its table as well.
      */
     public static final String VALUE_YES = "y";
     public static final String VALUE_NO = "n";
@@ -67,4 +71,47 @@
      * Date-pattern text for 24-hour time with milliseconds, for example 09:05:07.042.
      */
     public static final String MILLIS_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * Recognises keywords and fixed values in any letter case. Tokens are not trimmed; an unknown
+     * or null token gives null.
+     */
+    public static final class Vocabulary
+      {
+        private static final String[] PARMS =
+          { PARM_EXCEPTIONS, PARM_COLUMNDELIM, PARM_DUMPWIDTH, PARM_SHOWEXCEPTIONS,
+            PARM_SHOWTHREADS, PARM_SPLITTHREADS, PARM_SHOWMEMORY, PARM_OUTPUTFILE,
+            PARM_OUTPUT_DIR, PARM_ROOTCONTEXT, PARM_DATEFORMAT, PARM_CONTEXT, PARM_LEVEL,
+            PARM_ALTLEVEL, PARM_ALTLEVEL_START, PARM_ALTLEVEL_STOP, PARM_ALTLEVEL_NAME,
+            PARM_DISK, PARM_CONSOLE, PARM_ENTRY, PARM_CALLER, PARM_DEPTH };
+
+        private static final String[] VALUES =
+          { VALUE_YES, VALUE_NO, VALUE_X, VALUE_OFF, VALUE_DEFAULT, VALUE_FULL, VALUE_LONG,
+            VALUE_MEDIUM, VALUE_SHORT, VALUE_LOW, VALUE_MED, VALUE_HI, VALUE_DUMP,
+            VALUE_EXTERNAL, VALUE_MILLIS };
+
+        private Vocabulary()
+          {
+          }
+
+        public static String canonicalParm(String token)
+          {
+            return find(PARMS, token);
+          }
+
+        public static String canonicalValue(String token)
+          {
+            return find(VALUES, token);
+          }
+
+        private static String find(String[] words, String token)
+          {
+            for (int i = 0; i < words.length; i++)
+              {
+                if (words[i].equalsIgnoreCase(token))
+                  return words[i];
+              }
+            return null;
+          }
+      }
   }
